Replacing the tab list while the pager is running mixes pages up. The list is compared by tag, but fragments and queued arguments are filed by position. Going from tabs a, b, c to a, c, d can therefore show c's fragment on d's page, or hand c's arguments to d. The first tab also logs "refresh" taps when another tab is current, and the page cache keeps its old size.

Pages should keep their fragments and arguments by tag, even if page item ids stop matching positions. A removed tab's queued arguments should be dropped. Existing calls must keep working.

The adapter has two ideas of what a page is. `setTabs` stores the new list and runs `DiffUtil` over it, and its comments promise that tabs are matched by tag and that surviving tabs keep their fragments. Everything that holds per-page data uses the position instead: `pendingArguments` is a map from `Int`, `createFragment` calls `pendingArguments.remove(position)`, and `applyPendingArguments` reads `fragments[position.toLong()]`. Only `getItemCount` is overridden next to them, so `FragmentStateAdapter` falls back to its default `getItemId`, which returns the position.

While the list never changes, the two ideas agree. They part as soon as a tab is removed from the middle. Take the example in the comment on `setTabs`, old [a,b,c] and new [a,c,d]. Under the present code the old fragments are stored under ids 0, 1 and 2, so c's fragment has id 2. The diff removes b and inserts d at position 2. When d's page is bound, its id is also 2, the library finds a fragment already stored there, and `createFragment` is never called for d. The page for d ends up with c's fragment.

Queued arguments go wrong in the same way. If a bundle is queued for c at position 2 and the list then changes, the entry stays under 2, which now belongs to d. Selecting c at its new position 1 looks up `pendingArguments[1]` and finds nothing, and it also looks for c's fragment under key 1, which was b's.

The cure is to give each page an id that follows its tag and to use that id everywhere. I build a list `pageIds` in `setTabs`, one entry per tab, and override `getItemId` to read from it. `containsItem` has to be overridden with it, because the default only accepts ids from 0 up to the item count and would treat every new id as stale. The private fragments field is keyed by the same id, so the reflective lookup only needs a different key.

The obvious alternative is a counter that hands out the next number whenever a new tag appears. I reject it because `FragmentStateAdapter` saves its fragments by item id and restores them after the activity is recreated. With a counter, c keeps id 2 after the change to [a,c,d], but a fresh adapter that loads [a,c,d] numbers it 1 and gives 2 to d, so a restored fragment lands on the wrong page. An id computed from the tag's text does not depend on the history of the list.

So the id is the hash of `tag().toString()`. For tags whose text is a, b, c and d the ids are 97, 98, 99 and 100. In the example the ids go from 97, 98, 99 to 97, 99, 100: c keeps 99 and its fragment, 98 is no longer contained, and 100 has no fragment, so `createFragment` runs for d. This relies on equal tags having equal text, which is probably true since tags are used as plain identifiers, but the tag type is worth a look.

Two details of the hash need care. It can be negative, and RecyclerView reserves -1 as `NO_ID`, so I mask it to the unsigned 32-bit range. Two different tags can also share a hash, and a list could carry the same tag twice, which works today with positional ids. In both cases the later tab moves on to the next free id. If the earlier of two such tabs is later removed, the other one changes its id, and I accept that for such a rare case.

`putPendingArguments` keeps its signature, because `TabHostView` calls it with `tab.position`. It now resolves the position to a page id at the moment of the call, which is when the caller's position is correct. A position that no tab has yet is accepted today and the bundle simply waits, so I keep that: such bundles go into `earlyArguments`, and `setTabs` moves them to the page that takes the position.

When a tab leaves the list, its queued bundle no longer has a page to reach. Under the present code it stays in the map and goes to whichever tab lands on that position. I drop it in `setTabs` with `retainAll`, before early arguments are placed. Keeping it in case the tag returns would deliver a stale request much later, which seems worse than losing it.

The click listeners show the same confusion between position and state. `bindTab` gives the refresh listener to index 0, and the mediator calls it again for every position after an adapter change. If the third page is current during such a rebuild, the first tab also gets the refresh listener, so a tap that really jumps there is logged as "refresh" and publishes the tag to the selected-tab flow. Comparing with `pager.currentItem` fixes this. On a first attach at page 0 the first tab still gets the refresh listener, as it does now.

The page cache is sized once, from `tabs.size` at the time of `attachToTabs`. If the adapter later goes from 3 tabs to 6, the cache still holds 3 page views, so pages get recycled and their fragments removed while the user switches tabs. I want `setTabs` to adjust it, and for that the adapter has to know its RecyclerView. The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks provide exactly that, so the cast of child 0 is no longer needed, and the reference is cleared when the adapter is taken off.

The cache should only grow. `setItemViewCacheSize` evicts surplus cached views at once, while the list update is applied at the next layout, so shrinking from 6 to 2 could evict a surviving page before the removed ones are gone. Keeping the largest count seen so far avoids this, and a limit above the number of pages costs nothing because there are no more pages to hold.

Some effects stay outside this work. A descriptor that replaces another one with the same tag is not told about the surviving fragment, because `onFragmentCreated` only runs in `createFragment`. I leave that alone, since calling it for an old fragment may repeat setup. FragmentManager tags made by the library contain the item id, so it still has to be checked that nothing looks up a page by "f" plus its position.

Tests should pin down the [a,b,c] to [a,c,d] case: a and c keep the same fragment instances and d gets a new one of its own class. A bundle queued for c before the change must reach c, one queued for b must reach nobody, and one queued before the first `setTabs` must reach the tab at that position. Further cases are a pure reorder, a rebuild with the third page current where the first tab logs "jump", and a second adapter given the same list, which must report the same item ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tab descriptors into ViewPager2 pages and ties them to a TabLayout. setTabs
- * replaces the list and diffs old against new by tag, so pages whose tag survives keep their
- * fragments. attachToTabs should run after the tabs are set, because it sizes the page cache from
- * the current list and binds each tab's view, tag and click listener. Arguments queued with
+ * replaces the list and diffs old against new by tag. Each page also has an id made from its tag,
+ * and fragments and queued arguments are filed under that id, so a page whose tag survives keeps
+ * both wherever it moves. setTabs may run before or after attachToTabs, which binds each tab's
+ * view, tag and click listener; the page cache grows with the list either way. Arguments queued with
  * putPendingArguments reach a page either when its fragment is created or, if it already exists,
  * when its tab is selected. Selection changes go to the descriptor with the matching tag and are
  * published to TabHostView's flows.
@@ -33,18 +34,28 @@
     lifecycle: Lifecycle,
     private val eventLogger: PageEventTracker
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    companion object
-
-    // FragmentStateAdapter keeps its created fragments in a private field
+    companion object {
+        // Keeps the 32 bits of a hash code and makes the resulting Long non-negative
+        private const val PAGE_ID_MASK = 0xffffffffL
+    }
+
+    // FragmentStateAdapter keeps its created fragments in a private field, keyed by getItemId
     private val fragments = FragmentStateAdapter::class.java.getDeclaredField("mFragments").apply {
         isAccessible = true
     }[this] as LongSparseArray<Fragment>
 
     /**
-     * Arguments waiting for a page, keyed by position. Each entry is consumed once, by
-     * createFragment or by applyPendingArguments.
-     */
-    private val pendingArguments = mutableMapOf<Int, Bundle>()
+     * Arguments waiting for a page, keyed by page id, so they stay with the tab they were queued
+     * for when setTabs changes its position. Each entry is consumed once, by createFragment or by
+     * applyPendingArguments, or dropped by setTabs when its tab leaves the list.
+     */
+    private val pendingArguments = mutableMapOf<Long, Bundle>()
+
+    /**
+     * Arguments queued for a position that no tab has yet, keyed by that position. setTabs hands
+     * them to the page that takes the position.
+     */
+    private val earlyArguments = mutableMapOf<Int, Bundle>()
 
     /**
      * Set on the selected tab, so tapping it again republishes its tag as the selected tab and
@@ -77,6 +88,21 @@
     private var tabs: List<MainTab> = emptyList()
 
     /**
+     * One id per entry of tabs, at the same index. setTabs rebuilds it together with tabs.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * The pager's inner RecyclerView while this adapter is set on it.
+     */
+    private var pageRecyclerView: RecyclerView? = null
+
+    /**
+     * The largest tab count so far, used as the number of off-screen page views to keep.
+     */
+    private var pageCacheSize = 0
+
+    /**
      * Creates the fragment through its class's no-argument constructor and takes any queued
      * arguments for this position out of the queue. If none are queued, arguments stay null. The
      * descriptor then sees the new fragment.
@@ -84,7 +110,7 @@
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
         return tab.getFragmentClass().newInstance().apply {
-            arguments = pendingArguments.remove(position)
+            arguments = pendingArguments.remove(getItemId(position))
         }.also { fragment ->
             tab.onFragmentCreated(fragment)
         }
@@ -93,13 +119,33 @@
     override fun getItemCount() = tabs.size
 
     /**
-     * The cache size comes from tabs.size at this call. For example, with 4 tabs the inner
-     * RecyclerView keeps up to 4 off-screen page views. The safe cast skips this if child 0 is not
-     * a RecyclerView.
+     * FragmentStateAdapter stores, saves and restores fragments under this id. The default is the
+     * position, which would give a page the fragment of whichever tab was there before.
+     */
+    override fun getItemId(position: Int) = pageIds[position]
+
+    /**
+     * Has to match getItemId, because fragments whose id is not contained are removed.
+     */
+    override fun containsItem(itemId: Long) = itemId in pageIds
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageRecyclerView = recyclerView
+        growPageCache()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageRecyclerView = null
+    }
+
+    /**
+     * Setting the adapter also sizes the page cache, through onAttachedToRecyclerView. For example,
+     * with 4 tabs the inner RecyclerView keeps up to 4 off-screen page views.
      */
     fun attachToTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
         viewPager.adapter = this
-        (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(tabs.size)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Delivers queued arguments to an existing fragment and swaps in the refresh
@@ -143,17 +189,32 @@
 
     val tabList get() = tabs
 
+    /**
+     * The position is resolved to a page right away, so a later setTabs cannot redirect the
+     * arguments to another tab. If no tab has the position yet, they wait for one in
+     * earlyArguments.
+     */
     fun putPendingArguments(position: Int, arguments: Bundle) {
-        pendingArguments[position] = arguments
+        val pageId = pageIds.getOrNull(position)
+        if (pageId != null) {
+            pendingArguments[pageId] = arguments
+        } else {
+            earlyArguments[position] = arguments
+        }
     }
 
     /**
      * The new list is stored before diffing, so the callbacks read tabs as the new list. For
-     * example, old [a,b,c] and new [a,c,d] keep a and c, remove b and insert d.
+     * example, old [a,b,c] and new [a,c,d] keep a and c, remove b and insert d. Page ids and queued
+     * arguments are brought in line first, because dispatching the updates already rebinds tabs.
      */
     fun setTabs(value: List<MainTab>) {
         val oldTabs = tabs
         tabs = value
+        pageIds = buildPageIds(value)
+        pendingArguments.keys.retainAll(pageIds)
+        placeEarlyArguments()
+        growPageCache()
         // Diffing keeps existing fragments for tabs whose tag stays, matching old and new items
         // by tag.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -174,7 +235,45 @@
     }
 
     /**
-     * Position 0 starts with the refresh listener and every other tab with the jump listener; the
+     * The id depends only on the tag's text, so a tab gets the same id in every list and also in a
+     * recreated adapter, where FragmentStateAdapter restores fragments by id. For example, the tags
+     * "a" and "c" give 97 and 99. The ids are never negative, because RecyclerView reserves -1 as
+     * NO_ID. If an id is already taken in this list, the later tab moves on to the next free one.
+     */
+    private fun buildPageIds(newTabs: List<MainTab>): List<Long> {
+        val takenIds = mutableSetOf<Long>()
+        return newTabs.map { tab ->
+            var id = tab.tag().toString().hashCode().toLong() and PAGE_ID_MASK
+            while (!takenIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    /**
+     * Moves arguments that were queued before their position existed to the page that has it now.
+     */
+    private fun placeEarlyArguments() {
+        earlyArguments.keys.filter { it in pageIds.indices }.forEach { position ->
+            earlyArguments.remove(position)?.let { arguments ->
+                pendingArguments[pageIds[position]] = arguments
+            }
+        }
+    }
+
+    /**
+     * The cache never shrinks: a smaller size evicts views at once, before the RecyclerView has
+     * processed the removals, and could recycle a page that stays in the list.
+     */
+    private fun growPageCache() {
+        pageCacheSize = maxOf(pageCacheSize, tabs.size)
+        pageRecyclerView?.setItemViewCacheSize(pageCacheSize)
+    }
+
+    /**
+     * The tab of the current page starts with the refresh listener and every other tab with the
+     * jump listener, also when the mediator rebuilds the tabs while a later page is current. The
      * selection callbacks swap them afterwards. The tag is what the selection callbacks match on.
      */
     private fun bindTab(pager: ViewPager2, tab: TabLayout.Tab, i: Int) {
@@ -183,7 +282,7 @@
         val customView = tabItem.createTabView(pager.context)
         customView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (i == 0) {
+        if (i == pager.currentItem) {
             tab.view.setOnClickListener(refreshClickListener)
         } else {
             tab.view.setOnClickListener(jumpClickListener)
@@ -198,14 +297,13 @@
      * createFragment or a later selection.
      */
     private fun applyPendingArguments(position: Int) {
-        val fragment = fragments[position.toLong()]
-        val arguments = pendingArguments[position]
+        // Fragments and queued arguments are both filed under the page id
+        val pageId = pageIds.getOrNull(position) ?: return
+        val fragment = fragments[pageId]
+        val arguments = pendingArguments[pageId]
         if (fragment != null && arguments != null && fragment.isStateSaved.not()) {
             fragment.arguments = arguments
-
-
-
-            pendingArguments.remove(position)
+            pendingArguments.remove(pageId)
         }
     }
 }
